The main screen acts on its launch intent again every time it is recreated, and when it is reopened from recents. After a rotation the pushed chat or listing opens a second time, an "isRefresh" launch clears stored data again even if the user has signed in since, and the restored tab can be overridden.

Each push, link and session expiry should take effect once. A link still being looked up when the screen goes away should still open afterwards, and the expiry dialog should return while the user is signed out. Push values that cannot be read should lead to the nearest sensible screen instead of crashing the app.

The cause sits in setupView. It takes getIntent(), hands it to the IntentRouter, passes its extras to handleIntentExtras and later checks the "isRefresh" flag, and none of these steps looks at savedInstanceState. Android keeps the same intent on a recreated activity, so everything a push or link asked for is asked for again after a rotation, a theme change or a return after the process was killed.

Take a push with messageId "9", threadId "5" and listingId "12" for a user whose data is cached. The first launch starts MessagesChatActivity with the int extras 5 and 12, which is right. When the main screen is later recreated, the present lines read the same three strings and start that chat again on top of whatever the user is doing. With the new lines launchIntentConsumed is true on the second pass, handleIntentExtras is not called, and nothing opens.

The session case costs more. An "isRefresh" launch clears the data store, deletes the messaging token and clears favorites. If the user signs in again and this activity is then recreated, the flag is still on the intent and the present code wipes the fresh session. The clean-up therefore has to run only on first delivery.

Skipping the whole session block on recreation would be too blunt, though. If the device rotates while the expiry dialog is up, the dialog is probably lost with the old activity, and the user would sit on a signed-out main screen with no explanation. Today the replay happens to show it again. I keep that part: the clean-up depends on launchIntentConsumed, while the dialog is shown on first delivery or whenever the session token is still null or empty. A user who has signed in since gets neither.

A check on savedInstanceState alone misses one route. If the user backs out of the app and reopens it from recents, there is no saved state, yet Android delivers the old intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. I treat that flag the same as a recreation. The alternative, stripping extras from the intent after use, is weaker, because changes to the intent object do not reliably survive process death and every extra would need its own removal.

The router needs separate treatment because it answers asynchronously. Its success listener is bound to the activity, so it is dropped when the activity stops. At the moment a rotation in the middle of a lookup is rescued only by the replay I am about to remove. A plain "first launch only" condition would lose the link, so I keep the intent in unresolvedLink until the router has answered and write it to the saved state.

The request moves to onResume. That method follows both setupView and onNewIntent, which gives one place to ask the router instead of two copies of the lookup. The linkRequested flag prevents a second request when the activity is merely paused and resumed, since the first listener is still attached then. onStop resets it, because that is when the listener goes away, so coming back from the home screen asks again. That is a small improvement over today, where such a link is silently lost.

Two details in requestUnresolvedLink matter. The bookkeeping listener is registered before the ResultDispatcher2 one, so if the activity stops between the two callbacks the link is dropped and never opened twice. It also compares the stored intent with the one it asked about: if a newer intent arrives during a lookup, the old answer must not mark the new one as done. It is a completion listener, so a failed lookup clears the intent too and does not retry on each return.

In onNewIntent the intent simply becomes the unresolved link and its extras are routed at once. Only the newest link is remembered, so an older one that is still in flight can open while its listener lives but is not asked for again after a recreation. I leave the activity's own intent alone there: once the launch intent counts as consumed, a later recreation does not route it again anyway, and the new intent's extras are not replayed because a recreation hands unresolvedLink only to the IntentRouter.

The tabs have the same flaw. On recreation setupBottomNavigation runs from onRestoreInstanceState and offers the intent to every tab controller, so a matching deep link selects its tab again over the restored selection. Passing null is enough, since handleDeepLink returns false for a null intent, and the order of the loop and the listener set-up stays as it is. After a relaunch from recents, a newly created controller may still read the activity's intent by itself when its graph is set; that is library behaviour I would check separately and do not promise to change.

The extras routing needs its own rewrite, because a push that takes the app down opens nothing at all. With cached user data, threadId "abc" throws NumberFormatException out of Integer.parseInt, and so does a non-numeric messageId, although its value is thrown away. An isExpiringSoon of "TRUE" throws IllegalArgumentException. In setupView any of these happens while the main screen is being created.

The fallbacks follow what the code already does for signed-out users. A chat push without cached user data opens MessagesActivity, so one with an unreadable thread or listing id does the same: threadId "abc" now leads to the message list. An application push with an unreadable id selects the applications tab, as it already does without cached user data. An unreadable listing id alone leaves the main screen as it is, since there is no listing to show. messageId only marks the push as a chat message and is no longer parsed. Only the exact text "true" selects the applications tab for isExpiringSoon, and any other text is ignored. The Unit marker that steered the old branches is no longer needed once each branch is a plain if and else.

Precedence stays the same: the three message keys together, then listingId, then rentalApplicationId, then isExpiringSoon. I call intValue() when putting ids into an intent, because a boxed Integer would pick the Serializable overload of putExtra. The observers elsewhere that read DEFAULT_VALUE, viewModel and updateDialogHolder from this class are unaffected, and handleIntentExtras keeps its name and signature.

Tests should pin the once-only rule first: launch with chat extras, recreate, and expect exactly one MessagesChatActivity start. Next, an "isRefresh" launch that is recreated must not clear the data store again, and must show the dialog only while the token is empty. For links, a router task left pending across a recreation should be asked again and opened once, while one already answered should not be asked again. Finally, a table of extras with "abc" in each id position should give the fallbacks above with no exception.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's main screen: five bottom-navigation tabs, each a NavHostFragment for its own
  * navigation graph, with only the selected tab's host attached and the others detached. setupView
- * configures and fetches Firebase Remote Config, passes the launch intent to an IntentRouter and
- * to handleIntentExtras, and ends the session on an "isRefresh" launch by clearing stored data and
- * tokens and showing a session-expired dialog. handleIntentExtras opens a chat, listing details,
- * an application or the applications tab from push extras. The tabs are built by setupView on a
+ * configures and fetches Firebase Remote Config, passes the launch extras to handleIntentExtras,
+ * and ends the session on an "isRefresh" launch by clearing stored data and tokens and showing a
+ * session-expired dialog. A launch intent is acted on once, not again on recreation or a relaunch
+ * from recents; onResume asks the IntentRouter about an intent until it has answered.
+ * handleIntentExtras opens a chat, listing details, an application or the applications tab from
+ * push extras. The tabs are built by setupView on a
  * fresh start, or by onRestoreInstanceState once saved state is back, and their coroutine
  * publishes the selected tab's NavController LiveData into navControllerData, which
  * onSupportNavigateUp reads. Data comes from two view models: SetupViewModel through the base
@@ -124,6 +126,18 @@
     /** Shows the mandatory app update when the remote config asks for one. */
     public final kotlin.Lazy<AppCompatActivityHolder> updateDialogHolder = kotlin.LazyKt.lazy(() -> new AppCompatActivityHolder(this));
 
+    /** Saved-state key of unresolvedLink. */
+    private static final String STATE_UNRESOLVED_LINK = "unresolvedLink";
+    /**
+     * True when getIntent() was already acted on by an earlier instance of this activity, which is
+     * the case after a recreation and after a relaunch from recents.
+     */
+    private boolean launchIntentConsumed;
+    /** Latest intent the IntentRouter has not answered for yet, or null; kept in saved state. */
+    private Intent unresolvedLink;
+    /** True while listeners for unresolvedLink are attached; they are dropped on stop. */
+    private boolean linkRequested;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -147,6 +161,14 @@
 
     @Override
     public final void setupView(Bundle savedInstanceState) {
+        // Set before the tabs are built, because they offer the launch intent to their controllers.
+        this.launchIntentConsumed = savedInstanceState != null
+                || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState != null) {
+            this.unresolvedLink = savedInstanceState.getParcelable(STATE_UNRESOLVED_LINK);
+        } else if (!this.launchIntentConsumed) {
+            this.unresolvedLink = getIntent();
+        }
         // On recreation the tabs are built in onRestoreInstanceState instead, after super has
         // restored the view hierarchy, so the restored bottom navigation selection decides which
         // tab host stays attached.
@@ -167,23 +189,10 @@
         // runs whether the fetch succeeds or fails.
         remoteConfig.fetchAndActivate().addOnCompleteListener(new TaskCompleteListener(0, setupViewModel, remoteConfig));
         getViewModel().savedSearchState.observe(this, new LiveDataObserver(0, this));
-        Intent data = getIntent();
-        if (data != null) {
-            Class<IntentRouter> routerClass = IntentRouter.class;
-            IntentRouter router;
-            // The IntentRouter is looked up in the default FirebaseApp's component registry.
-            synchronized (routerClass) {
-                FirebaseApp dependency = FirebaseApp.getInstance();
-                synchronized (routerClass) {
-                    router = dependency.get(routerClass);
-                }
-            }
-            // Passing this activity as the first argument ties the success listener to the
-            // activity's lifecycle, so it is removed when the activity stops.
-            router.resolve(data).addOnSuccessListener(this, new ResultDispatcher2(3, this));
-        }
-        // getIntent().getExtras() may be null, in which case handleIntentExtras does nothing.
-        handleIntentExtras(getIntent().getExtras());
+        if (!this.launchIntentConsumed) {
+            // getIntent().getExtras() may be null, in which case handleIntentExtras does nothing.
+            handleIntentExtras(getIntent().getExtras());
+        }
         WrapperHolder wrapper = FirebaseApp.getInstance().get(WrapperHolder.class);
         if (wrapper == null) {
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
@@ -208,7 +217,9 @@
         // the device-token removal is launched only for a signed-in session; then the Firebase
         // Messaging token is deleted with its success listener on the main thread, favorites are
         // cleared, and a session-expired dialog is shown with AuthNavigationAction as its action.
-        if (getIntent().getBooleanExtra("isRefresh", false)) {
+        // The clean-up runs on first delivery only, so a session opened since then is kept.
+        boolean sessionExpired = getIntent().getBooleanExtra("isRefresh", false);
+        if (sessionExpired && !this.launchIntentConsumed) {
             SetupViewModel viewModel2 = getViewModel();
             CharSequence sessionToken2 = (CharSequence) viewModel2.dataStore.getSessionToken().getValue();
             if (sessionToken2 != null && sessionToken2.length() != 0) {
@@ -219,6 +230,10 @@
             ResultDispatcher3 deleteTokenListener = new ResultDispatcher3(0, viewModel2);
             deleteTokenTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, deleteTokenListener);
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearAllFavoritesCoroutine(viewModel2, null));
+        }
+        // A recreated activity shows the dialog again as long as the token read above says that
+        // nobody has signed in.
+        if (sessionExpired && (!this.launchIntentConsumed || sessionToken == null || sessionToken.length() == 0)) {
             ((DialogPresenter) this.dialogPresenter.getValue()).show(this, new DialogMessage(getString(R.string.error_session_has_expired), getString(R.string.error_message_session_has_expired), null, null, false, 28), new AuthNavigationAction(this));
         }
         // Observers are registered with this activity as the LifecycleOwner, so each receives
@@ -253,8 +268,9 @@
      * Routes push extras, all read as strings, in this order: messageId, threadId and listingId
      * together open a chat, listingId alone opens details, rentalApplicationId opens that
      * application, and isExpiringSoon "true" selects the applications tab. A null bundle, or one
-     * with none of these keys, changes nothing. Ids that do not parse as integers throw
-     * NumberFormatException.
+     * with none of these keys, changes nothing. A push whose id does not parse as an integer opens
+     * the nearest screen that needs no id: the message list, the main screen as it is, or the
+     * applications tab.
      */
     public final void handleIntentExtras(Bundle extras) {
         if (extras != null) {
@@ -263,63 +279,45 @@
             String threadId = extras.getString("threadId");
             String rentalApplicationId = extras.getString("rentalApplicationId");
             String isExpiringSoon = extras.getString("isExpiringSoon");
-            // unit stays null unless a screen that needs cached user data was started, and the
-            // fallback after each branch depends on it.
-            Unit unit = null;
+            boolean hasUserData = getViewModel().dataStore.getUserDataLive().getValue() != null;
             if (messageId != null && threadId != null && listingId != null) {
-                // With cached user data the chat thread opens directly, otherwise MessagesActivity
-                // opens; for example threadId "5" and listingId "12" become int extras 5 and 12
-                // only when signed in.
-                if (getViewModel().dataStore.getUserDataLive().getValue() != null) {
-                    // messageId is parsed and its value dropped, so it must still be numeric or
-                    // this throws, though only the thread and listing ids go into the intent.
-                    Integer.parseInt(messageId);
-                    int threadId2 = Integer.parseInt(threadId);
-                    int listingId3 = Integer.parseInt(listingId);
-                    startActivity(new Intent(this, MessagesChatActivity.class).putExtra("threadId", threadId2).putExtra("listingId", listingId3));
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
+                // The chat needs cached user data and both ids, otherwise MessagesActivity opens;
+                // messageId only marks the push as a chat message.
+                Integer threadNumber = parseId(threadId);
+                Integer listingNumber = parseId(listingId);
+                if (hasUserData && threadNumber != null && listingNumber != null) {
+                    startActivity(new Intent(this, MessagesChatActivity.class).putExtra("threadId", threadNumber.intValue()).putExtra("listingId", listingNumber.intValue()));
+                } else {
                     startActivity(new Intent(this, MessagesActivity.class));
                 }
             } else if (listingId != null) {
                 // listingId without the message keys opens details with no check for cached user
                 // data.
-                openDetails(Integer.parseInt(listingId));
-            } else {
-                if (rentalApplicationId != null) {
-                    if (getViewModel().dataStore.getUserDataLive().getValue() != null) {
-                        int rentalApplicationId2 = Integer.parseInt(rentalApplicationId);
-                        startActivity(new Intent(this, ApplicationInfoActivity.class).putExtra("rentalApplicationId", rentalApplicationId2));
-                        unit = Unit.INSTANCE;
-                    }
-                    // Returns once the application screen has opened; without cached user data it
-                    // falls through to the applications tab.
-                    if (unit != null) {
-                        return;
-                    }
+                Integer listingNumber = parseId(listingId);
+                if (listingNumber != null) {
+                    openDetails(listingNumber.intValue());
+                }
+            } else if (rentalApplicationId != null) {
+                // Signed out users and unreadable ids land on the applications tab.
+                Integer applicationNumber = parseId(rentalApplicationId);
+                if (hasUserData && applicationNumber != null) {
+                    startActivity(new Intent(this, ApplicationInfoActivity.class).putExtra("rentalApplicationId", applicationNumber.intValue()));
                 } else {
-                    if (isExpiringSoon == null) {
-                        return;
-                    }
-                    boolean expiringSoon;
-                    // Only the exact strings "true" and "false" are accepted: "TRUE" or "1" throws
-                    // IllegalArgumentException, and "false" returns without changing tabs.
-                    if (Intrinsics.areEqual(isExpiringSoon, "true")) {
-                        expiringSoon = true;
-                    } else {
-                        if (!Intrinsics.areEqual(isExpiringSoon, "false")) {
-                            throw new IllegalArgumentException("The string doesn't represent a boolean value: " + isExpiringSoon);
-                        }
-                        expiringSoon = false;
-                    }
-                    if (!expiringSoon) {
-                        return;
-                    }
+                    selectApplicationsTab();
                 }
-                // Signed out users and expiring applications land on the applications tab
+            } else if (Intrinsics.areEqual(isExpiringSoon, "true")) {
+                // Only the exact string "true" changes tabs, any other value is ignored.
                 selectApplicationsTab();
             }
+        }
+    }
+
+    /** Returns the id a push extra holds, or null when the text is not an integer. */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -335,7 +333,9 @@
         Iterable graphIds = CollectionsKt.listOf(new Integer[]{R.navigation.nav_explore, R.navigation.nav_search, R.navigation.nav_my_places, R.navigation.nav_applications, R.navigation.nav_more});
         BottomNavigationView bottomNav = ((ActivityMainBinding) getBinding()).bottomNavigation;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Intent intent = getIntent();
+        // handleDeepLink ignores null, so a launch intent that was already used cannot override the
+        // restored tab selection.
+        Intent intent = this.launchIntentConsumed ? null : getIntent();
         SparseArray tagMap = new SparseArray<>();
         MutableLiveData<NavController> currentNavController = new MutableLiveData<>();
         LiveData selectedNavController = currentNavController;
@@ -389,7 +389,7 @@
         bottomNav.setOnItemSelectedListener(selectedListener);
         bottomNav.setOnItemReselectedListener(new ReselectListener(tagMap, fragmentManager));
         int index2 = 0;
-        // The second pass offers the activity's intent to every tab's controller; each one that
+        // The second pass offers intent (null once used up) to every tab's controller; each one that
         // handles it as a deep link becomes the selected tab, so a later match overrides an
         // earlier one.
         for (Object graphId : graphIds) {
@@ -449,23 +449,16 @@
 
     /**
      * Routes an intent delivered to the existing activity the same way setupView routes the launch
-     * intent: through the IntentRouter, then through handleIntentExtras, which receives null when
-     * the intent is null.
+     * intent: its extras go through handleIntentExtras, which receives null when the intent is
+     * null, and the IntentRouter is asked about it in the onResume that always follows.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle extras = intent != null ? intent.getExtras() : null;
         if (intent != null) {
-            Class<IntentRouter> routerClass = IntentRouter.class;
-            IntentRouter router;
-            synchronized (routerClass) {
-                FirebaseApp dependency = FirebaseApp.getInstance();
-                synchronized (routerClass) {
-                    router = dependency.get(routerClass);
-                }
-            }
-            router.resolve(intent).addOnSuccessListener(this, new ResultDispatcher2(3, this));
+            this.unresolvedLink = intent;
+            this.linkRequested = false;
         }
         handleIntentExtras(extras);
     }
@@ -516,5 +509,46 @@
         // model's scope, so a configuration change of this activity does not cancel it.
         SetupViewModel viewModel = getViewModel();
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshDataCoroutine(viewModel, null));
+        requestUnresolvedLink();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The router listeners are gone now, so the next onResume has to ask again.
+        this.linkRequested = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_UNRESOLVED_LINK, this.unresolvedLink);
+    }
+
+    /**
+     * Asks the IntentRouter about unresolvedLink unless there is none or a request is already
+     * running. The intent is forgotten once the router has answered, whether it succeeded or not.
+     */
+    private void requestUnresolvedLink() {
+        Intent link = this.unresolvedLink;
+        if (link == null || this.linkRequested) {
+            return;
+        }
+        this.linkRequested = true;
+        IntentRouter router;
+        // The IntentRouter is looked up in the default FirebaseApp's component registry.
+        synchronized (IntentRouter.class) {
+            router = FirebaseApp.getInstance().get(IntentRouter.class);
+        }
+        // Passing this activity as the first argument removes both listeners when it stops. The
+        // intent is forgotten before the result is dispatched, so a link never opens twice.
+        Task resolution = router.resolve(link);
+        resolution.addOnCompleteListener(this, task -> {
+            // A newer intent may have arrived during the lookup and must stay pending.
+            if (this.unresolvedLink == link) {
+                this.unresolvedLink = null;
+            }
+        });
+        resolution.addOnSuccessListener(this, new ResultDispatcher2(3, this));
     }
 }
